Several device helpers fail badly or say the wrong thing. Hiding or showing the soft keyboard crashes if the input method service is unavailable. Picking the default audio mode crashes on a null device name. A stored audio value that is not a real audio mode is used anyway. The video check logs "no camera" even when video is merely disabled locally.

None of these should crash: keyboard calls without a service or window token are skipped, unusable stored audio values count as normal mode, and attempts to save one are refused. Each log message should state the actual reason, so field logs can be trusted.

These helpers share one weakness: when something goes wrong, they either throw from an unhelpful place, carry a bad value along, or write a message that points at the wrong cause. I want each failure to end in a defined result with a line in the file log that says what really happened. Ordinary calls must keep giving what they give now.

The clearest wrong message is in getVideoMode. Its condition joins two unrelated reasons with an or: no camera hardware, or video disabled through LocalDisableVideoManager. Both lead to videoMode 1 and to the same text, "this device have not camera." Take a phone that has a camera but has video disabled locally. Today it returns 1 and logs that the camera is missing, which sends whoever reads the log after a hardware problem that does not exist.

I split that condition into an if and an else-if, each setting 1 and each logging its own reason. The same phone still returns 1, but the log now says that video is disabled locally. A phone without a camera also still returns 1, with a message about the camera. The else-if matters: with the present or, the local setting is not consulted when the camera is missing, and the split keeps that order. When neither reason holds, videoMode stays 0 and neither message is written.

The keyboard helpers have a different problem. Both hideSoftInput and displaySoftInput cast the result of getSystemService and call a method on it straight away. The platform documents that getSystemService may return null when a service does not exist. In that case either helper throws a NullPointerException out of whatever invoked it, typically a screen passing v.getWindowToken(). Failing to move a keyboard is not a good reason to bring down a password or registration screen.

The token deserves the same attention. View.getWindowToken returns null for a view that is not attached to a window, so null is a value these helpers can really receive. Today it is passed on to the input method manager, where it probably achieves nothing, and no trace is left on our side. I treat it as a call that cannot be carried out: log it and return. The platform still receives the same arguments as before whenever both the token and the service are present.

Since both helpers need the same two checks, I put them in one private method that takes the token and the name of the calling helper. It returns the manager, or null once it has logged why. Repeating the checks in each helper would invite the messages to drift apart. I considered catching exceptions around the calls instead, but that would hide unrelated faults and still would not say which precondition failed. I also leave the boolean result of hideSoftInputFromWindow unlogged, because false is ordinary when there is nothing to hide and would only add noise.

On the audio side, getDefaultAudioModeByDeviceName evaluates device.hashCode() in its switch without looking at device first. If Util.getDeviceName() ever yields null, the method throws before any branch can choose a mode. Whether that can happen depends on how the name is built, which still has to be checked, but the method has a sensible answer available in any case. An unknown device is best handled by the stored setting, so I log the missing name and return getAudioModeBySDK().

That leads to getAudioModeBySDK itself. It assigns MODE_NORMAL and immediately overwrites it with the stored channel, as its own comment admits, so the apparent default protects nothing. Suppose the stored channel is 7. Under the present lines the method logs audiomode=7 and returns 7, although 7 is not one of the modes the app works with. With the new lines it logs that the stored channel 7 is not an audio mode, then logs audiomode=0 and returns MODE_NORMAL. A stored 3 is MODE_IN_COMMUNICATION and comes back as 3, exactly as today.

To decide what counts as usable I add a small private check covering MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. I prefer naming the constants to a range test from 0 to 3, because the meaning is then readable and does not lean on the numbers. Later platform versions define further modes, but I know of nothing in the program that uses them, and treating an unfamiliar value as normal is the cautious choice. I include the ringtone mode because it is a legitimate mode, even though the callers I know of do not store it.

The same check belongs in saveAudioMode, which currently puts any integer under key.compute.audio.mode. I make it refuse an unusable value with a message that contains that value, leaving the previously stored mode in place. Throwing an IllegalArgumentException would be stricter, but an audio preference is not worth ending a call over. CallManager saves MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_NORMAL, all of which pass, so its saves go through as before. The key and the stored format do not change.

Guarding the write does not clean up a value that is already on the device, so isSupportStreamVoiceCall needs care too. It compares the stored number with MODE_NORMAL, which means a stored 7 gives false today, the same answer as a genuine in-call mode. AudioHelper consults this method together with the current mode, so a meaningless number probably steers playback into the in-call path. I now log the value and answer true, in line with how an unusable channel is handled. For 0 the answer remains true, and for 2 or 3 it remains false.

I deliberately leave setAudioChannel without this check. Its value is a channel setting that other code reads in its own right, and BaseCallActivity compares it with 2 and 3. Refusing values there could change more than error handling. The audio mode derived from the channel is the point at which it has to be valid, so that is where I check it. Nor do I rewrite an unusable stored value while reading it, since a getter that quietly changes the configuration would surprise people.

The comments need to follow. The remark in getAudioModeBySDK about the initial value being overwritten stops being true, and the description of isSupportStreamVoiceCall should mention the unusable case. The keyboard helpers should say in their token description that a null token is skipped, and saveAudioMode should state that it ignores values that are no audio mode.

Tests should pin down the results rather than the exact wording. A stored channel of 7 must give MODE_NORMAL, while 0, 1, 2 and 3 come back unchanged. Saving 7 after MODE_IN_CALL must leave MODE_IN_CALL stored, and a stored mode of 7 must make isSupportStreamVoiceCall true. Both keyboard helpers should return quietly for a null token and for a missing service. For getVideoMode, the test should cover both reasons separately, expecting 1 each time, and check that the message for disabled video does not mention a camera.

@@ -38,22 +38,46 @@
 	/**
 	 * @method hideSoftInput
 	 * @description hide soft keyboard
-	 * @param token window token
+	 * @param token window token, a null token is logged and skipped
 	 */
 	public static void hideSoftInput(IBinder token) {
-		InputMethodManager imm = (InputMethodManager) Freepp.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+		InputMethodManager imm = getInputMethodManager(token, "hideSoftInput()");
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 	
 	
 	/**
 	 * @method displaySoftInput
 	 * @description display soft keyboard
-	 * @param token window token
+	 * @param token window token, a null token is logged and skipped
 	 */
 	public static void displaySoftInput(IBinder token){
+		InputMethodManager imm = getInputMethodManager(token, "displaySoftInput()");
+		if (imm != null) {
+			imm.showSoftInputFromInputMethod(token,InputMethodManager.SHOW_FORCED);
+		}
+	}
+	
+	
+	/**
+	 * @method getInputMethodManager
+	 * @description get the input method manager for a keyboard request, logging why it can not be served.
+	 * @param token window token of the request
+	 * @param caller name of the requesting method, used in the log
+	 * @return the manager, or null if the request has to be skipped.
+	 */
+	private static InputMethodManager getInputMethodManager(IBinder token, String caller) {
+		if (token == null) {
+			FileLog.log(TAG, caller + " skipped: no window token, the view is not attached to a window.");
+			return null;
+		}
 		InputMethodManager imm = (InputMethodManager) Freepp.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInputFromInputMethod(token,InputMethodManager.SHOW_FORCED);
+		if (imm == null) {
+			FileLog.log(TAG, caller + " skipped: the input method service is not available.");
+		}
+		return imm;
 	}
 	
 	public static int dip2px(Context context, float dpValue) {
@@ -74,6 +98,11 @@
 	public static int getDefaultAudioModeByDeviceName()
 	{
 		String device = Util.getDeviceName();
+		if(device == null)
+		{
+			FileLog.log(TAG, "getDefaultAudioModeByDeviceName() no device name, using the stored audio channel.");
+			return getAudioModeBySDK();
+		}
 		int mode = AudioManager.MODE_NORMAL;
 		
 		switch(device.hashCode())
@@ -99,16 +128,47 @@
 	
 	public static int getAudioModeBySDK()
 	{
-		int audioMode = AudioManager.MODE_NORMAL;
-		// The initial MODE_NORMAL is overwritten; the stored channel value, default 0, is returned
-		// as the audio mode.
-		audioMode = getAudioChannel();
+		// The stored channel value, default 0, is returned as the audio mode. A value that is no
+		// audio mode is replaced by MODE_NORMAL.
+		int audioMode = getAudioChannel();
+		if(!isKnownAudioMode(audioMode))
+		{
+			FileLog.log(TAG, "getAudioModeBySDK() stored audio channel " + audioMode
+					+ " is not an audio mode, using MODE_NORMAL.");
+			audioMode = AudioManager.MODE_NORMAL;
+		}
 		FileLog.log(TAG, "getAudioModeBySDK() audiomode=" + audioMode);
 		return audioMode;
 	}
 	
+	/**
+	 * True for the audio modes this application works with.
+	 */
+	private static boolean isKnownAudioMode(int audiomode)
+	{
+		switch(audiomode)
+		{
+			case AudioManager.MODE_NORMAL:
+			case AudioManager.MODE_RINGTONE:
+			case AudioManager.MODE_IN_CALL:
+			case AudioManager.MODE_IN_COMMUNICATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Stores the audio mode. A value that is no audio mode is logged and ignored, the mode stored
+	 * before is kept.
+	 */
 	public static void saveAudioMode(int audiomode)
 	{
+		if(!isKnownAudioMode(audiomode))
+		{
+			FileLog.log(TAG, "saveAudioMode() ignored: " + audiomode + " is not an audio mode.");
+			return;
+		}
 		Freepp.getConfig().put("key.compute.audio.mode", audiomode);
 	}
 	
@@ -126,18 +186,28 @@
 	/**
 	 * True when the device plays the voice call stream (voice messages at the ear) without being
 	 * put in the in-call mode: the audio mode computeAudioMode stored for it is the normal one.
+	 * A stored value that is no audio mode is logged and counts as the normal one.
 	 */
 	public static boolean isSupportStreamVoiceCall() {
-		return Freepp.getConfig().getInt("key.compute.audio.mode", AudioManager.MODE_NORMAL) == AudioManager.MODE_NORMAL;
+		int audioMode = Freepp.getConfig().getInt("key.compute.audio.mode", AudioManager.MODE_NORMAL);
+		if (!isKnownAudioMode(audioMode)) {
+			FileLog.log(TAG, "isSupportStreamVoiceCall() stored value " + audioMode
+					+ " is not an audio mode, using MODE_NORMAL.");
+			return true;
+		}
+		return audioMode == AudioManager.MODE_NORMAL;
 	}
 
 	public static int getVideoMode() {
 		int videoMode = 0;
 		// Video is reported as unavailable (1) when there is no camera or video is disabled
 		// locally; 0 means available.
-		if (!checkCameraHardware() || LocalDisableVideoManager.getInstance().localVideoDisable()) {
+		if (!checkCameraHardware()) {
 			videoMode = 1;
-			FileLog.log(TAG,"this device have not camera.");
+			FileLog.log(TAG, "getVideoMode() video unavailable: this device has no camera.");
+		} else if (LocalDisableVideoManager.getInstance().localVideoDisable()) {
+			videoMode = 1;
+			FileLog.log(TAG, "getVideoMode() video unavailable: video is disabled locally.");
 		}
 		Print.i(TAG, "videoMode = "+videoMode);
 		return videoMode;
